The QBILLINS result query for notes is written out in full three times: for receivables, payables and payable registration. Each copy builds the same message, sends it and wraps failures on its own, so a correction to the query has to be repeated three times. The copies have already drifted: the receivable one logs the bank's answer under a different label.

Please have the query exist once, with each entry point supplying only what is specific to it. Callers, request contents, result handling and failure messages should stay as they are. The response log should use the payable wording everywhere.

The payable query and the payable registration query are the same method written twice. Both take the base URL and the client from GetStore, fill a QBILLINS message with date, time, language and a fresh sequence number, add the batch sequence ID and the caller's type, send it, log the answer and hand it to a parser. The only working difference between them is the last call: parsePayableInfo in one, parsePayableInfoRegister in the other. The rest differs in comments and blank lines.

The receivable method follows the same pattern around the places I touch. It sets QryfSeqno from request.getBankBatchSeqID(), sets QryTransCode from type, and finishes with parseReceiveInfo. So three entry points carry one protocol message between them, and any correction to that message has to be made three times and made identically.

This is not only a matter of taste, because the copies have already moved apart. The receivable method logs the answer after the label 通用同步申请银行返回参数, while both payable methods write 通用同步申请银行响应参数. Both labels announce the same kind of response object, so anyone searching the log for query answers has to know two phrases. It is harmless today, but it shows how a more serious difference, say in a date field, could slip in unnoticed.

What really varies is small: the batch sequence ID, the transaction code, and what happens to the response. I therefore want one private method, sendQuery, that takes those three things. The first two are plain strings. The third is behaviour, so it becomes a small private interface, ResponseHandler, with one method that receives the response. Each public method shrinks to a single call that passes a lambda naming its own parser method.

I consider a milder split, where a helper only builds the request and each public method keeps its own try block. That would leave three copies of the client lookup, the send, the logging and the failure wrapping, and the failure wrapping is among the parts most worth having once. Since the parser call sits inside the same try block as the send, passing the parser in is the way to share the whole block without moving that boundary.

I also consider a mode flag or a switch on the type string to choose the parser. That does not work well: the registration query passes "BIAPPLY" and "BSDRAWBILL", and nothing guarantees that those codes can never be used through the ordinary payable method. The choice of parser belongs to the entry point, not to the code, and a lambda at the entry point states exactly that.

The interface is my own rather than java.util.function.Consumer because of exceptions. Today the parser calls stand inside a block that catches Exception, so they may throw checked exceptions and still compile. A Consumer lambda would not allow that. I have not confirmed what the parser methods declare, and a handler method that declares throws Exception makes the question irrelevant. Lambdas are fine at the language level, since the code already calls Objects.nonNull, which arrived in Java 8.

The place where failures happen matters. The GetStore calls stand before the try block, and the comment beside them says that a missing key or certificate should surface as GetStore's own exception. In sendQuery they stay there, ahead of the block, so that remains the case for all three entry points. The handler runs inside the block, so an exception from any parser is still caught and reported as a query failure, just as the payable comment describes now.

The failure text also has to survive. In the payable methods, an exception with message "timeout" and no cause gives 查询失败 followed by "timeout"; with a cause, "||" and the cause's text follow. The shared method keeps the catch block that already stands in the receivable method, whose example comment describes that same "timeout||" form. I should compare its resource key and module name with the two that go away, because the translated message depends on them.

One small shift comes with passing the ID as an argument. request.getBankBatchSeqID() is now evaluated before sendQuery starts, so before the GetStore lookups and outside the try block. For a real request object this is probably a plain getter and nothing changes. A null request would now fail with a bare NullPointerException instead of a wrapped query failure, but such a call is a programming mistake either way, and I do not want to pass a supplier around just to disguise it.

Take a registration query with type "BIAPPLY" and a batch sequence ID of "B001". Under the present lines QryfSeqno becomes "B001", QryTransCode becomes "BIAPPLY", the answer is logged with the 响应 label, and parsePayableInfoRegister receives the request and the response. Under the new lines sendQuery receives "B001", "BIAPPLY" and the handler. It sets the same two fields, logs with the same label, and the handler calls parsePayableInfoRegister with the same request and the same response.

Now take a receivable query with the same ID "B001". The two query fields come out as "B001" and the caller's type, before and after, and parseReceiveInfo still fills the request in place. The one visible difference is in the log: the answer is introduced by 通用同步申请银行响应参数 instead of 通用同步申请银行返回参数. I choose that wording because two of the three methods already use it. If some log search relies on the old receivable label, it needs adjusting.

The public signatures do not move. QueryRegisterNotePayableImpl calls the registration query with its two literal codes, and the two query classes call doQueryPayable and doQueryReceive with getQryTransCode(). All of them keep compiling and still get their result through the request object. The comment at the top of the file has to say that the public methods go through sendQuery, and the remark that the type selects the payable transaction kind is worth keeping, so it moves into the Javadoc of doQueryPayable.

A test should pin down the routing above all: each entry point with a stubbed client must reach its own parser method and no other, with the ID and code it was given. It should also check that a parser exception comes back as the wrapped query failure, and that an exception from GetStore comes back unwrapped, for all three. For the message itself, one comparison with signDate4Test set and one without is enough, because only one piece of code fills it. With the parameter set to "20240105", TranDate must be "20240105"; without it, TranDate must be the current day, as the payable methods do now.

@@ -1,7 +1,7 @@
 /*
  * Sends ICBC "QBILLINS" queries that look up the result of an earlier transaction, identified by
- * the request's bank batch sequence ID and a caller-supplied transaction code. All three methods
- * post to the same endpoint with the same request layout, stamped with the current time and a
+ * the request's bank batch sequence ID and a caller-supplied transaction code. The public methods
+ * all go through sendQuery, which posts one request layout, stamped with the current time and a
  * fresh sequence number. They differ only in which ICBC_OPA_Parser method writes the response back
  * into the request. The base URL and client from GetStore are built before the try block, so their
  * failures propagate unchanged. Any exception inside the try block, including one thrown by the
@@ -33,10 +33,32 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ICBC_OPA_Packer.class);
 
     /**
+     * Writes a query response back into the request it belongs to. It may throw anything; sendQuery
+     * reports the exception as a query failure.
+     */
+    @FunctionalInterface
+    private interface ResponseHandler {
+        void handle(MybankEnterpriseBillQbillinsResponseV1 response) throws Exception;
+    }
+
+    /**
      * type becomes QryTransCode and request.getBankBatchSeqID() becomes QryfSeqno. The parsed
      * result is written into request by parseReceiveInfo.
      */
     public static void doQueryReceive(BankNoteReceivableRequest request,String type) {
+        sendQuery(request.getBankBatchSeqID(), type,
+                response -> ICBC_OPA_Parser.parseReceiveInfo(request, response));
+    }
+
+    /**
+     * Builds and sends one QBILLINS query and passes the response to handler. This is the only
+     * place that knows the message layout and how failures are reported.
+     *
+     * @param bankBatchSeqID batch sequence ID of the transaction being queried (QryfSeqno)
+     * @param type           transaction code of the transaction being queried (QryTransCode)
+     * @param handler        receives the response, inside the try block
+     */
+    private static void sendQuery(String bankBatchSeqID, String type, ResponseHandler handler) {
         final String URI = "mybank/enterprise/bill/qbillins/V1";
         // Called outside the try block, so a missing key or certificate surfaces as GetStore's own
         // exception rather than the wrapped query failure.
@@ -66,7 +88,7 @@
             // which names the transaction being queried.
             bizContent.setfSeqNo(Sequence.gen18Sequence());
 
-            bizContent.setQryfSeqno(request.getBankBatchSeqID());
+            bizContent.setQryfSeqno(bankBatchSeqID);
             bizContent.setQryTransCode(type);
 
             // Relies on the base URL ending in "/", which getBaseUrl guarantees only when a port
@@ -76,8 +98,9 @@
             logger.info("通用同步申请银行请求参数:\n" + JSONObject.fromObject(bankRequest).toString());
             MybankEnterpriseBillQbillinsResponseV1 response = client.execute(bankRequest);
 
-            logger.info("通用同步申请银行返回参数:\n" + JSONObject.fromObject(response).toString());
-            ICBC_OPA_Parser.parseReceiveInfo(request, response);
+            logger.info("通用同步申请银行响应参数:\n" + JSONObject.fromObject(response).toString());
+            // Exceptions from the parser are caught below and reported as a query failure as well.
+            handler.handle(response);
         } catch (Exception e) {
             logger.error("异常：", e);
             // Example: a message "timeout" with cause "java.net.SocketTimeoutException: Read timed
@@ -92,51 +115,12 @@
 
     /**
      * Same flow as doQueryReceive, but for payable notes; the response is handed to
-     * parsePayableInfo.
+     * parsePayableInfo. The caller's type selects which earlier payable transaction kind is
+     * queried under the same batch sequence ID.
      */
     public static void doQueryPayable(BankNotePayableRequest request,String type) {
-        final String URI = "mybank/enterprise/bill/qbillins/V1";
-        final String BASE_URL = GetStore.getBaseUrl();
-        DefaultIcbcClient client = GetStore.getClient();
-
-        try {
-            MybankEnterpriseBillQbillinsRequestV1.MybankEnterpriseBillQbillinsRequestBizV1 bizContent = new MybankEnterpriseBillQbillinsRequestV1.MybankEnterpriseBillQbillinsRequestBizV1();
-            MybankEnterpriseBillQbillinsRequestV1 bankRequest = new MybankEnterpriseBillQbillinsRequestV1();
-
-            bizContent.setTransCode("QBILLINS");
-
-            //配置了signDate4Test时以其作为交易日期
-            String signDate4Test = RequestContextUtils.getParameter().getBankParameter("signDate4Test");
-            boolean isProduct = StringUtils.isEmpty(signDate4Test);
-            Date date = new Date();
-            if (isProduct) {
-                bizContent.setTranDate(DateTimeUtils.format(date, "yyyyMMdd"));
-            }else{
-                bizContent.setTranDate(signDate4Test);
-            }
-            bizContent.setTranTime(DateTimeUtils.format(date, "HHmmssSSS"));
-            bizContent.setLanguage("zh_CN");
-            bizContent.setfSeqNo(Sequence.gen18Sequence());
-
-            bizContent.setQryfSeqno(request.getBankBatchSeqID());
-            // The caller's type selects which earlier payable transaction kind is queried under
-            // the same batch sequence ID.
-            bizContent.setQryTransCode(type);
-
-            bankRequest.setServiceUrl(BASE_URL + URI);
-            bankRequest.setBizContent(bizContent);
-            logger.info("通用同步申请银行请求参数:\n" + JSONObject.fromObject(bankRequest).toString());
-            MybankEnterpriseBillQbillinsResponseV1 response = client.execute(bankRequest);
-            logger.info("通用同步申请银行响应参数:\n" + JSONObject.fromObject(response).toString());
-            // Exceptions from the parser are caught below and reported as a query failure as well.
-            ICBC_OPA_Parser.parsePayableInfo(request, response);
-        } catch (Exception e) {
-            logger.error("异常：", e);
-            String causeMsg = Objects.nonNull(e.getCause()) ? "||" + e.getCause().toString() : "";
-            throw EBExceiptionUtil
-                    .serviceException(String.format(ResManager.loadKDString("查询失败 %s","NoteDetailImpl_10",
-                            "ebg-note-banks-icbc-opa", new Object[0]), e.getMessage() + causeMsg));
-        }
+        sendQuery(request.getBankBatchSeqID(), type,
+                response -> ICBC_OPA_Parser.parsePayableInfo(request, response));
     }
 
     /**
@@ -144,50 +128,8 @@
      * decides how a registration result differs from other payable results.
      */
     public static void doQueryPayableRegister(BankNotePayableRequest request,String type) {
-        final String URI = "mybank/enterprise/bill/qbillins/V1";
-        final String BASE_URL = GetStore.getBaseUrl();
-        DefaultIcbcClient client = GetStore.getClient();
-
-        try {
-            MybankEnterpriseBillQbillinsRequestV1.MybankEnterpriseBillQbillinsRequestBizV1 bizContent = new MybankEnterpriseBillQbillinsRequestV1.MybankEnterpriseBillQbillinsRequestBizV1();
-            MybankEnterpriseBillQbillinsRequestV1 bankRequest = new MybankEnterpriseBillQbillinsRequestV1();
-
-            bizContent.setTransCode("QBILLINS");
-            //配置了signDate4Test时以其作为交易日期
-            String signDate4Test = RequestContextUtils.getParameter().getBankParameter("signDate4Test");
-            boolean isProduct = StringUtils.isEmpty(signDate4Test);
-            Date date = new Date();
-            if (isProduct) {
-                bizContent.setTranDate(DateTimeUtils.format(date, "yyyyMMdd"));
-            }else{
-                bizContent.setTranDate(signDate4Test);
-            }
-            bizContent.setTranTime(DateTimeUtils.format(date, "HHmmssSSS"));
-            bizContent.setLanguage("zh_CN");
-            // Each call generates a fresh sequence, so repeating a query never reuses a message
-            // sequence number.
-            bizContent.setfSeqNo(Sequence.gen18Sequence());
-
-            bizContent.setQryfSeqno(request.getBankBatchSeqID());
-            bizContent.setQryTransCode(type);
-
-            bankRequest.setServiceUrl(BASE_URL + URI);
-            bankRequest.setBizContent(bizContent);
-            logger.info("通用同步申请银行请求参数:\n" + JSONObject.fromObject(bankRequest).toString());
-            MybankEnterpriseBillQbillinsResponseV1 response = client.execute(bankRequest);
-            logger.info("通用同步申请银行响应参数:\n" + JSONObject.fromObject(response).toString());
-            // The request object is filled in place by the parser; nothing is returned to the
-            // caller.
-            ICBC_OPA_Parser.parsePayableInfoRegister(request, response);
-        } catch (Exception e) {
-            logger.error("异常：", e);
-            // The cause text is appended after "||" only when a cause exists, keeping the message
-            // short for exceptions without one.
-            String causeMsg = Objects.nonNull(e.getCause()) ? "||" + e.getCause().toString() : "";
-            throw EBExceiptionUtil
-                    .serviceException(String.format(ResManager.loadKDString("查询失败 %s","NoteDetailImpl_10",
-                            "ebg-note-banks-icbc-opa", new Object[0]), e.getMessage() + causeMsg));
-        }
+        sendQuery(request.getBankBatchSeqID(), type,
+                response -> ICBC_OPA_Parser.parsePayableInfoRegister(request, response));
     }
 
 }
